When one photo of an album upload fails, the whole round is abandoned at once, but the URLs already gathered stay in mImageUrlList. The next upload sends every photo again, so addAlbumData can post duplicates, and URLs from a finished round are carried over too. A missing compressed path crashes, and a missing OssUtils instance stalls the queue.

Give each photo three attempts before its round fails, and post only the latest round's photos. Every round should end visibly: screens need to observe progress, success and failure. uploadFileToOss should tell its caller whether the upload started. Keep the failure toast and completion callback.

The upload path has no notion of a round, although its own comment speaks of one. exTask uploads a photo and, on success, appends the URL to mImageUrlList and calls exOk. On a null URL it shows a toast and clears the queue helper. Nothing there touches mImageUrlList, so whatever was gathered before the failure survives. The comment says that the next upload sends every photo again, and that is exactly what turns the surviving URLs into duplicates.

Take three photos A, B and C, where B fails once. Under the present code the list holds A's URL when B fails, the toast appears and the queue is cleared. If the user uploads the same three photos again and all succeed, the list becomes A, A, B, C. addAlbumData copies the whole list into the request body, so it posts four URLs for three photos, unless the screen empties the list itself.

The same gap shows without any failure. Suppose one round uploads A and B and is posted, and a second round uploads only C. addAlbumData leaves the list as it is, so the second body carries A, B and C. The screen may clear the public mImageUrlList between rounds, but this class should not depend on that, because it fills the list and it reads the list.

I considered emptying the list when the post succeeds. That would mean wrapping the ISuccess callback, and it would still leave URLs behind after a failed upload or a failed post. Emptying the list when a new round starts covers all of these cases in one place. A round starts when exTask receives a task while no round is running, so I need a small piece of state that says whether one is. I also empty the list at the moment of failure, so that a late addAlbumData cannot send half a round.

The second weakness is that a single failure costs the user the entire round. With twenty photos and a brief connection drop on the last one, nineteen good uploads are wasted. I want a failed photo to be tried again before the round is given up, with three attempts in all. The object key is built from fileName, so a repeated attempt writes to the same key and leaves no stray object behind.

An alternative is to keep the finished URLs and let the next upload resume from them. That would require matching old URLs to newly queued photos, and the user may have changed the selection in between. Retrying inside the round avoids the question, because the task is still at hand. The attempts follow each other without a delay, so a long outage still fails the round, which is the right result for it.

For A, B and C with B failing once, the new code keeps A's URL, tries B a second time, and ends with the list A, B, C. If B fails three times, the list is emptied, the queue is cleared and the toast appears once. Uploading the three photos again then gives exactly three URLs, not four.

Two situations never reach the callback today. If compressPath is null, path!! throws. If OssUtils.getInstance() returns null, nothing is uploaded and the listener is never registered, so neither exOk nor clear is called and the queue waits for good. Both should end the round in the same way as a failed upload. Repeating them immediately would give the same answer, so they use no further attempts.

For the missing instance, exTask has to know that no upload began. I let uploadFileToOss return a Boolean, which is true once the upload is handed over and the listener is set. A caller that ignores the result still compiles and behaves as before. The path!! assertion can stay in that function, because the upload path checks for null before calling it.

The third gap is visibility. onTaskCompeteListener is called only from noTask, while a failure produces nothing but a toast, so a screen has no signal on which to close a progress view. I therefore expose a MutableLiveData, as albumDeleteMode already does, that carries a state and the number of uploaded photos. Extending OnTaskCompeteListener would affect every other class that implements it, whereas an observable value here affects nobody who ignores it.

The OSS callback probably arrives on a background thread, so the value is published with postValue, which is safe from any thread. postValue may merge quick successive values, so an observer can miss an intermediate count but always receives the last one. For that reason the decision whether a round is running must not read the LiveData back. It uses a plain field that is set immediately.

The order of steps matters in two places. On success the URL is stored and the count published before exOk, so that the last photo is already in the list when noTask runs. On failure the state becomes FAILED before the helper is cleared. Should clear() itself lead to noTask, the check for RUNNING keeps the failure from being reported as FINISHED. The completion callback in noTask stays unconditional, as it is now.

One point still has to be checked against LineUpTaskHelp. A null path or a missing OssUtils instance now fails synchronously, inside exNextTask. If the screen is still queuing photos at that moment, the remaining ones would probably form a new round and be posted without the failed one. That is better than a crash or a stalled queue, and the toast still tells the user, but whoever queues the tasks should know about it. The album activity creates the view model without arguments, and that keeps working.

Tests should pin down the contents of mImageUrlList after each kind of round. One failure followed by success must leave one URL per photo. Three failures of one photo must leave an empty list, a FAILED state with count 0 and a single toast. Two successful rounds in a row must leave only the second round's URLs. A task without compressPath must end in FAILED without an exception, and a completed round must report FINISHED with the full count and still call onCompete.

@@ -3,7 +3,9 @@
  * uploads local images to OSS one queued task at a time, posts the collected URLs and deletes the
  * selected photos. Call initListener before queuing tasks. The queue helper's exNextTask callback
  * then hands each task to exTask, and its noTask callback notifies onTaskCompeteListener. exTask
- * stores each returned URL in mImageUrlList, which addAlbumData later sends. uploadType chooses
+ * stores each returned URL in mImageUrlList, which addAlbumData later sends. The list holds the
+ * URLs of one upload round only: it is emptied when a round starts and when a round fails. Screens
+ * can observe uploadRound to follow a round up to its success or failure. uploadType chooses
  * whether addAlbumData targets targetUserId alone or all of targetUserIdList.
  */
 package com.sollerex.master.vm.album
@@ -47,6 +49,20 @@
     //  批量服务老人的id
     var targetUserIdList: ArrayList<String> = ArrayList()
     var mAlbumData: AlbumDataResponse? = null
+    // 当前上传轮次的状态
+    val uploadRound: MutableLiveData<UploadRound> = MutableLiveData(UploadRound(UploadState.IDLE, 0))
+    // Set at once, while the value posted to uploadRound arrives later on the main thread.
+    private var roundState = UploadState.IDLE
+
+    enum class UploadState { IDLE, RUNNING, FINISHED, FAILED }
+
+    // uploadedCount is the number of photos of this round whose URLs are in mImageUrlList.
+    data class UploadRound(val state: UploadState, val uploadedCount: Int)
+
+    private companion object {
+        // 每张图片最多尝试上传的次数
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     fun getAlbumData() {
 
@@ -82,8 +98,8 @@
         val body = if (uploadType == "single") {
             UploadAlbumRequestBody().apply {
                 serviceUserIds?.add(targetUserId!!)
-                // Every URL gathered in mImageUrlList so far is sent. If the body's lists are
-                // null, the safe calls add nothing.
+                // mImageUrlList holds the URLs of the latest round only, and all of them are sent.
+                // If the body's lists are null, the safe calls add nothing.
                 urls?.addAll(mImageUrlList)
             }
         } else {
@@ -128,39 +144,79 @@
             override fun noTask() {
 
                 LoggerUtil.e("Task", "所有上传任务执行完成")
+                // Only a running round can finish. A failed one keeps its FAILED state.
+                if (roundState == UploadState.RUNNING) {
+                    updateRound(UploadState.FINISHED)
+                }
                 onTaskCompeteListener?.onCompete()
             }
         })
     }
 
     fun exTask(task: UploadDataTask) {
+        if (roundState != UploadState.RUNNING) {
+            // The first task of a new round drops the URLs that an earlier round left behind, so
+            // they are not posted a second time.
+            mImageUrlList.clear()
+            updateRound(UploadState.RUNNING)
+        }
+        uploadPhoto(task, MAX_UPLOAD_ATTEMPTS)
+    }
+
+    private fun uploadPhoto(task: UploadDataTask, attemptsLeft: Int) {
         val fileName = task.media?.fileName
         val fileUrl = task.media?.compressPath
+        if (fileUrl == null) {
+            // Without a file there is nothing to upload, and another attempt would not help.
+            failRound()
+            return
+        }
         // The listener receives the uploaded file's URL, or null when the upload failed.
-        uploadFileToOss(fileName, fileUrl) {
+        val started = uploadFileToOss(fileName, fileUrl) {
             LoggerUtil.e(TAG, "uploadFileToOss====$it")
-            if (it != null) {
-                mImageUrlList.add(it)
-                // The URL is stored before the task is reported done, so it is already in the list
-                // when the helper moves on.
-                lineUpImageTaskHelp.exOk(task)
-            } else {
-                // A failed upload ends this round, so that the next upload sends every photo again.
-                toast("图片上传失败")
-                lineUpImageTaskHelp.clear()
-            }
-        }
-    }
-
+            when {
+                it != null -> {
+                    mImageUrlList.add(it)
+                    updateRound(UploadState.RUNNING)
+                    // The URL is stored before the task is reported done, so it is already in the
+                    // list when the helper moves on.
+                    lineUpImageTaskHelp.exOk(task)
+                }
+                attemptsLeft > 1 -> uploadPhoto(task, attemptsLeft - 1)
+                else -> failRound()
+            }
+        }
+        if (!started) {
+            // The listener will never be called, so the round has to be ended here.
+            failRound()
+        }
+    }
+
+    // Ends this round and drops its URLs, because the next upload sends every photo again.
+    private fun failRound() {
+        toast("图片上传失败")
+        mImageUrlList.clear()
+        // The state changes before the queue is cleared, so noTask cannot report a success.
+        updateRound(UploadState.FAILED)
+        lineUpImageTaskHelp.clear()
+    }
+
+    private fun updateRound(state: UploadState) {
+        roundState = state
+        // Posted, because the upload callback may arrive on a background thread.
+        uploadRound.postValue(UploadRound(state, mImageUrlList.size))
+    }
+
+    // Returns true when the upload was started, and false when uploadListener will not be called.
     fun uploadFileToOss(
         fileName: String?,
         path: String?,
         uploadListener: OssUtils.UploadListener
-    ) {
+    ): Boolean {
         LogUtil.e("uploadFile", "uploadFile==$path")
         val ossUtil = OssUtils.getInstance()
         // When no OssUtils instance exists, nothing is uploaded and uploadListener is never
-        // registered.
+        // registered. The result false tells the caller so.
         if (ossUtil != null) {
 
             // fileName is joined into the object key as is, so a null name becomes the text
@@ -168,6 +224,8 @@
             val objectName = "sollerex_adj_android/sollerex-info_" + fileName
             ossUtil.upLoadMultipleFile(objectName, path!!)
             ossUtil.setUpLoadListener(uploadListener)
-        }
+            return true
+        }
+        return false
     }
 }
